The single strobe high and low setters carry two copies of the same range check, error text, register write and log line, and the register numbers 56 and 60 appear as bare casts in both the getters and the setters. A fix to the validation or to a register number has to be made twice and can easily drift between the two edges. The high and low paths should share one definition of the check and of each register. Accepted values, rejected values, messages, log levels and exception types must stay exactly as they are today.

Today getSingleStrobeHigh and setSingleStrobeHigh both name register 56 through a literal (byte)56 cast, and the low pair does the same with (byte)60. Each setter then runs the same check: if the value is above SINGLE_STROBE_MAX or below 0, it logs a severe message, throws IllegalArgumentException with the same text, and otherwise calls setFPGA and logs a fine message. The two setter bodies differ only in the register and in the words "high" and "low". That is textbook duplication, and the comment on the low setter already admits it by pointing back to the high one.

There is also a small inconsistency inside the check. The class defines SINGLE_STROBE_MIN as 0 and returns it from getSingleStrobeMinimum for the GUI, yet the setters compare against a literal 0 and write "0-" into the message. The bound the GUI is told about and the bound that is enforced are two separate facts that only agree by coincidence.

I plan to give each register a named byte field next to the existing limit fields and to move the check, the write and both log calls into one private method. That method takes the register, the edge word and the value. Both public setters become one-line calls to it, and both getters read through the same register fields. The comparison switches to SINGLE_STROBE_MIN, and the message is built from SINGLE_STROBE_MIN and SINGLE_STROBE_MAX. Because the minimum is 0 and the maximum is 0xFFFF, the text comes out character for character as before.

Another option is to keep the setters as they are and only swap the casts for named fields. That removes the magic numbers but leaves the duplicated validation, which is the part most likely to drift. I also considered a protected helper so subclasses could reuse it. The helper stays private instead, because widening the class's surface goes beyond what this refactor needs. The public methods keep their names, signatures and checked exceptions. Subclasses that override individual getters or setters, and the spectrometer classes that construct SingleStrobeImpl directly, are unaffected. Any subclass override that calls super still lands in the same behaviour.

A few details need care. The new fields follow the file's existing style of private final instance fields. A byte field initialised with 56 or 60 compiles without a cast because both constants fit in a byte, and getFPGA and setFPGA already take a byte register argument, so passing the field changes nothing in the call. The message is built once and used for both the log line and the exception, just as today, where both carry identical text. The fine log becomes "Single strobe " + edge + " set to " + value, which gives "Single strobe high set to 10" for the high edge, the same as now.

Two examples. setSingleStrobeHigh(65536) currently fails the first comparison against 65535, logs "Single strobe high clock transition must be between 0-65535" at severe and throws IllegalArgumentException with that text, and register 56 is never written. Under the new lines, 65536 > SINGLE_STROBE_MAX is still true, and the message assembled from "high", 0 and 65535 is the same string, so the log line, the exception and the untouched register are unchanged. setSingleStrobeLow(-1) fails -1 < 0 today. After the change it fails -1 < SINGLE_STROBE_MIN, which is the same comparison, and the message reads "Single strobe low clock transition must be between 0-65535" in both cases.

At the boundaries, 0 and 65535 are accepted on both edges now and afterwards, because the comparisons are strict. setSingleStrobeLow(0) writes 0 to register 60 and setSingleStrobeHigh(65535) writes 65535 to register 56, exactly as before. The explanatory comment that sat inside the high setter moves onto the shared method, where it still holds for both edges. The low setter's "same check as the high setter" comment goes away, because there is no longer a second copy to compare.

A test should pin down, for each edge, that -1 and 65536 throw IllegalArgumentException with the exact current message and leave the register unwritten. It should check that 0 and 65535 reach setFPGA with register 56 for high and 60 for low. It should also confirm that the getters read from those same registers, so a mix-up between the two named fields would be caught immediately.

@@ -24,6 +24,8 @@
     private final int SINGLE_STROBE_MIN = 0;
     private final int SINGLE_STROBE_MAX = 0xFFFF;
     private final int SINGLE_STROBE_STEP = 1;
+    private final byte SINGLE_STROBE_HIGH_REGISTER = 56;
+    private final byte SINGLE_STROBE_LOW_REGISTER = 60;
 
     protected String featurePath = "singlestrobe.SingleStrobeTimingPanel";
 
@@ -33,37 +35,36 @@
     }
 
     public int getSingleStrobeHigh() throws IOException {
-        return getFPGA((byte)56);
-    }                                               
+        return getFPGA(SINGLE_STROBE_HIGH_REGISTER);
+    }
 
     public int getSingleStrobeLow() throws IOException {
-        return getFPGA((byte)60);
-    } 
+        return getFPGA(SINGLE_STROBE_LOW_REGISTER);
+    }
 
     public void setSingleStrobeHigh(int value) throws IOException {
-        // Out-of-range values are logged and rejected with IllegalArgumentException before any
-        // register write, so the device keeps its old value; 65536 and -1 both throw.
-        if ((value > SINGLE_STROBE_MAX) || (value < 0)) {
-            logger.severe("Single strobe high clock transition must be between 0-" +
-                          SINGLE_STROBE_MAX);
-            throw new IllegalArgumentException("Single strobe high clock transition must be between 0-" + 
-                                                 SINGLE_STROBE_MAX);
-        }
-        setFPGA((byte)56, value);
-        logger.fine("Single strobe high set to " + value);
-    }                                               
+        writeSingleStrobeRegister(SINGLE_STROBE_HIGH_REGISTER, "high", value);
+    }
 
     public void setSingleStrobeLow(int value) throws IOException {
-        // Same 0 to 65535 check as the high setter, done before the low register is written.
-        if ((value > SINGLE_STROBE_MAX) || (value < 0)) {
-            logger.severe("Single strobe low clock transition must be between 0-" +
-                          SINGLE_STROBE_MAX);
-            throw new IllegalArgumentException("Single strobe low clock transition must be between 0-" + 
-                                                 SINGLE_STROBE_MAX);
+        writeSingleStrobeRegister(SINGLE_STROBE_LOW_REGISTER, "low", value);
+    }
+
+    /**
+     * Out-of-range values are logged and rejected with IllegalArgumentException before any
+     * register write, so the device keeps its old value; 65536 and -1 both throw.
+     */
+    private void writeSingleStrobeRegister(byte register, String edge, int value)
+            throws IOException {
+        if ((value > SINGLE_STROBE_MAX) || (value < SINGLE_STROBE_MIN)) {
+            String message = "Single strobe " + edge + " clock transition must be between " +
+                             SINGLE_STROBE_MIN + "-" + SINGLE_STROBE_MAX;
+            logger.severe(message);
+            throw new IllegalArgumentException(message);
         }
-        setFPGA((byte)60, value);
-        logger.fine("Single strobe low set to " + value);
-    }  
+        setFPGA(register, value);
+        logger.fine("Single strobe " + edge + " set to " + value);
+    }
 
     public double getSingleStrobeCountsToMicros(int counts) {
         return (counts / countsToMicros);
